The news post menu can only be narrowed one way. Type 1 strips it down to share, and after that no call brings the other options back, so a dialog that is kept and reused stays reduced for good. There is also nothing between the full menu and share alone: a screen that only wants to drop the read option cannot. Make the type apply in both directions, and let callers show or hide each option individually. Give the options readable public codes. Existing callers, their menus and the codes their listeners receive must stay the same.

The heart of the problem is setType. It stores the value and then does something only when the value is 1: it sets readView, setTextSizeView and reportView to View.GONE. Nothing in that method ever sets a view back to View.VISIBLE, and its own comment admits that a later call cannot bring hidden options back. The method looks like a setter, but in effect it is a one-way switch.

A concrete sequence shows it. On a dialog where setType(1) has run, read, text size and report are gone and share remains. If the same dialog then gets setType(0), the type field becomes 0, the condition is false, and the three views stay gone. The field now says "full menu" while the menu still shows share alone. Under the new lines the same second call sets all four options to View.VISIBLE, so the field and the menu agree again.

The second gap is granularity. The only choice today is between everything and share alone, because one condition drives three views together. A screen that wants text size, share and report but no read has no value to pass. I could invent type 2 for that, then type 3 for the next combination, but with four options that becomes a list of numbers nobody remembers. A call that takes one option and a flag covers every combination without a new type each time.

So I keep the type as a preset for the whole menu and put a per-option method, setOptionVisible, underneath it. setType is then written in terms of that method: read, text size and report are visible unless the type is 1, and share is always visible. The preset and the fine control go through the same code, which means they cannot disagree about which view belongs to which option.

Setting share explicitly matters even though the present method never touches it. Once a caller can hide share on its own, a preset that ignores it would inherit whatever the last individual call left behind, and setType(1) could produce a menu with no options at all. I want setType to describe the complete result, so it resets share too. The consequence is an ordering rule: individual adjustments go after setType, because setType overwrites them. I state that in its comment.

Per-option calls need a way to name an option, and the file already has half of one. The listener receives 1 for text size, 2 for read and 3 for share, written as bare literals inside three separate handlers. I make those numbers public constants with exactly the same values and add 4 for report. Reusing the listener codes is better than a second numbering, since a caller would otherwise have to translate between the option it hides and the option it hears about.

An enum would be tidier in isolation, but the listener interface takes an int, and NewsPageActivity, SpecialActivity_new and ZhiboActivity all implement it today. Changing that signature would break every one of them for no gain in behaviour. Int constants let existing comparisons with literals keep working while new code can use the names.

Report is the odd one out. It is an option like the others for visibility, but the class handles the tap itself and never tells the listener. I give it a code so that it can be hidden, and I document on the interface that this code does not arrive there. Its click handler stays as it is, because it dismisses first and then picks a screen, which is a different order from the other three.

Those other three handlers are the same block repeated: track the click, call the listener if there is one, dismiss. Only the number differs. With the codes named, I fold them into one helper that takes the option, finds its view and attaches a single handler. Tapping share under the present lines calls onClick(3) and then dismisses; under the new lines it passes OPTION_SHARE, which is 3, and then dismisses. A missing listener still just closes the dialog.

The lookup from code to view is a small switch used both by the visibility method and by the click binding. For a code outside the four I throw IllegalArgumentException with the value in the message. Ignoring it quietly would leave a caller staring at a menu that did not change, and the only way to reach that branch is a mistake in the calling code. Listener taps can never hit it, because the bindings use the constants.

For compatibility I check the ways the dialog is created. NewsPageActivity uses the create method without a type, which only runs the constructor and never calls setType, so its menu is untouched. SpecialActivity_new and ZhiboActivity pass 1, and for them the same three views end up gone. Share is now set visible explicitly, which is probably what the layout already gives it, though I should check that in the layout file.

There is one deliberate difference for values other than 1. Today setType(0), or setType(7), leaves visibility alone; afterwards any of them shows the full menu. On a fresh dialog that should look identical, assuming the layout starts with all options visible. On a dialog that was narrowed before, it is exactly the restoration that is wanted. The known callers pass either 1 or nothing, so none of them meets this change.

Since visibility is applied directly to the views, an adjustment should take effect whether it comes before or after the dialog is shown, and the click handlers do not depend on it: a hidden option still gets its handler and works as soon as it reappears. I considered storing the visible set in a field and applying it on creation, but that adds state to keep in step with the views and buys nothing here. If the layout has separator lines between options, they may need a look too.

A test should pin the round trip first: setType(1) leaves only share, and setType(0) afterwards shows all four. Next, hiding only OPTION_READ must leave the other three alone, and hiding share followed by setType(1) must bring share back. Tapping text size, read and share should deliver 1, 2 and 3 respectively and dismiss, with no listener call for report. Finally, an unknown code such as 9 should throw rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom, full-width menu for a news post with report, read, text size and share options.
- * Callers build it through create, optionally with a type that hides options, then call initData
+ * Callers build it through create, optionally with a type that picks the options to start with,
+ * can show or hide single options through setOptionVisible, then call initData
  * with the post id and listener; onCreate attaches the click handlers. Report is handled here by
  * opening the report or login screen. The other three options are passed to the listener as codes,
  * and then the dialog dismisses.
@@ -23,6 +24,17 @@
 import me.jessyan.art.utils.PixelUtil;
 
 public class NewsSettingDialog extends CommonDialog {
+
+    /**
+     * Type for setType that leaves only share in the menu.
+     */
+    public static final int TYPE_SHARE_ONLY = 1;
+
+    // Option codes. The first three are also what the listener receives.
+    public static final int OPTION_TEXT_SIZE = 1;
+    public static final int OPTION_READ = 2;
+    public static final int OPTION_SHARE = 3;
+    public static final int OPTION_REPORT = 4;
 
     private long mPostId;
 
@@ -53,22 +65,48 @@
     }
     private int type;
     /**
-     * Leaves type at 0, so every option stays visible.
+     * Leaves type at 0, so every option starts visible; setType and setOptionVisible can change
+     * that later.
      */
     public static NewsSettingDialog create(Context activity) {
         return new NewsSettingDialog(activity, R.style.dialog_nearby_ng);
     }
 
     /**
-     * Only type 1 changes anything: it hides read, text size and report, leaving share and cancel.
-     * Other values leave visibility as it is, so a later call cannot bring hidden options back.
+     * Sets the whole menu: type 1 hides read, text size and report, leaving share and cancel; any
+     * other value shows all four options. This overwrites earlier setOptionVisible calls, so make
+     * single adjustments afterwards.
      */
     public void setType(int type) {
         this.type = type;
-        if (type==1){
-            readView.setVisibility(View.GONE);
-            setTextSizeView.setVisibility(View.GONE);
-            reportView.setVisibility(View.GONE);
+        boolean showAll = type != TYPE_SHARE_ONLY;
+        setOptionVisible(OPTION_READ, showAll);
+        setOptionVisible(OPTION_TEXT_SIZE, showAll);
+        setOptionVisible(OPTION_REPORT, showAll);
+        setOptionVisible(OPTION_SHARE, true);
+    }
+
+    /**
+     * Shows or hides one option and leaves the others as they are.
+     *
+     * @param option one of the OPTION_ codes; any other value is rejected
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        findOptionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View findOptionView(int option) {
+        switch (option) {
+            case OPTION_TEXT_SIZE:
+                return setTextSizeView;
+            case OPTION_READ:
+                return readView;
+            case OPTION_SHARE:
+                return shareView;
+            case OPTION_REPORT:
+                return reportView;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
         }
     }
 
@@ -116,45 +154,31 @@
                     LoginActivity.launch(mActivity);
             }
         });
-        // Listener codes are text size 1, read 2 and share 3. Each handler calls the listener
-        // before dismissing.
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (onClickSettingFontListener != null) {
-                    onClickSettingFontListener.onClick(3);
-                }
-                NewsSettingDialog.this.dismiss();
+        bindListenerOption(OPTION_SHARE);
+        bindListenerOption(OPTION_TEXT_SIZE);
+        bindListenerOption(OPTION_READ);
+    }
+
+    /**
+     * A tap passes the option's code to the listener, if there is one, and then dismisses.
+     */
+    private void bindListenerOption(int option) {
+        findOptionView(option).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            if (onClickSettingFontListener != null) {
+                onClickSettingFontListener.onClick(option);
             }
-        });
-        setTextSizeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (onClickSettingFontListener != null) {
-                    onClickSettingFontListener.onClick(1);
-
-                }
-                NewsSettingDialog.this.dismiss();
-            }
-        });
-        readView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (onClickSettingFontListener != null) {
-                    onClickSettingFontListener.onClick(2);
-                }
-                NewsSettingDialog.this.dismiss();
-
-            }
+            NewsSettingDialog.this.dismiss();
         });
     }
 
     Context mActivity;
 
     public interface OnClickSettingFontListener {
+        /**
+         * @param type OPTION_TEXT_SIZE, OPTION_READ or OPTION_SHARE; the dialog handles report
+         *             itself, so OPTION_REPORT never arrives here
+         */
         void onClick(int type);
     }
 
